The address search panel's history can only be wiped all at once. The clear button throws away every saved place, so a user who picked a wrong or outdated result is stuck with it. It stays in the list, and in the ten-entry limit, until everything is cleared. Users should be able to long-press a single history entry to remove just that place. The removal should show at once, persist across restarts, and hide the history section and its clear button once the last entry is gone. Tapping an entry should still pick it as before.

The history side of this panel works like this. Each time a search result not already in the history is picked, a "lat,lon,title,snippet" string goes into the TreeSet `addressList`, and the whole set is written as a JSON array under the "user_address_json" key. `loadHistory` later parses that array back into a TreeSet, copies it into the `list` ArrayList and binds a new `SearchAddressAdapter` to that copy. The only way to shrink the history is the clear-history button. Its handler calls `SPUtils.clear` on the key, empties both in-memory copies and hides the list. There is nothing in between.

That matters because the set is capped. When ten entries are stored, adding a new one drops whichever entry sorts last. The entries are sorted as strings, starting with the latitude. So an unwanted entry can sit in the list indefinitely while a useful one gets evicted. The user cannot target it, and clearing everything is a heavy price for getting rid of one mistaken pick.

A long press on a history row is the natural gesture here. A plain tap already means "pick this place": the existing item click handler splits the string and hands the coordinates to the `OnSearchListener`. So removal needs a different gesture. I am not adding a delete icon to each row, because that would mean changing `SearchAddressAdapter` and its row layout, and this task stays within this class. Nothing currently registers a long-click listener on `lv_address_history_item`. The long-press listener will return true, so ListView treats the press as consumed and does not also deliver the ordinary click. Without that, a long press probably ends up as an ordinary pick when the finger lifts.

The removal itself lives in a private `removeHistory(int position)` method. It takes the string out of `list` by position and removes the same string from `addressList`. That is unambiguous because the set holds no duplicates and `list` is a straight copy of it, so a position maps to exactly one entry. Then it notifies `searchAdapter`. The adapter was built over this same `list` object, so the notify should be enough for the row to vanish without rebuilding the adapter. That depends on `SearchAddressAdapter` keeping the list reference it was given rather than copying it, which it very probably does, since the existing clear handler relies on the same thing.

Persistence is the part that must not diverge. The result-pick handler currently writes the set inline with `JSON.toJSONString` and `SPUtils.put`, and the clear-history handler calls `SPUtils.clear` inline. Removing one entry needs both behaviours. If entries remain, the smaller array is written. If the last entry was removed, storage is cleared, exactly as the clear-history button leaves it. I am putting both into one private `saveHistory` method. It writes the JSON array when `addressList` has entries and clears the key when it is empty. The pick handler and the clear handler then call it instead of carrying their own copies, so all three paths agree on what an empty or non-empty history looks like in storage.

For the pick handler, the only thing that changes is where the write happens. It only runs after an add, so the set is never empty at that point, and it still writes the same JSON array under the same key. For the clear handler, both in-memory copies are emptied first and then `saveHistory` runs. It sees an empty set and clears the key, so the stored result is the same as today's direct `SPUtils.clear` call. The JSON format and the key name do not change, so entries saved by earlier builds still load.

I considered writing "[]" for an empty history instead of clearing the key. `loadHistory` would cope: a parse that yields an empty set falls into its else branch, resets `addressList` and hides the views. But the clear button already establishes that "no history" means "no stored value", and matching it keeps the rule to one shape.

Once the last entry is gone, the history list and `tv_clear_address` should be hidden, just as the clear button hides them. Otherwise the user is left with an empty list and a clear button that has nothing to clear. If entries remain, both stay as they are.

There are a few edge cases. `list` is null until history has first been loaded, and `removeHistory` returns early in that case. In practice the history list cannot be long-pressed before it has an adapter. A position outside the list's bounds also returns early, since the adapter and the list could in principle be briefly out of step while `loadHistory` posts its rebuild. The long-click and the rebuild both run on the UI thread, though, so they never interleave. `addressList` is never null here: the constructor sets it in `clearData`, and `loadHistory` only ever replaces it with a parsed set or a fresh TreeSet.

Here is an example. Say three entries are stored: "31.2,121.5,Station,Main Rd", "39.9,116.4,Museum,East St" and "40.1,116.3,Park,North Rd", shown in that sorted order. Today a long press on row 0 behaves like a tap. It fills the field with "Station" and calls `onSearchSuccess` with (31.2, 121.5), and the history stays as it was. After the change, the same long press removes "31.2,121.5,Station,Main Rd" from both copies and leaves two rows showing. Storage then holds a JSON array of the museum and park entries. The field and the listener are untouched.

Continuing the example, a long press on each of the two remaining rows leaves the set empty. The stored key is then cleared, and the history list and clear button both go to GONE. The next `show` call finds no stored string, so `loadHistory` changes nothing, and since `list` is empty `show` does not turn the clear button back on.

The class comment should mention the long press, and the comment on `list` should say that single-entry removal keeps it in step with `addressList`. A test should check four things. A long press removes exactly the pressed entry from the adapter and from stored JSON. Removing the last entry clears the key and hides both views. A long press never triggers `onSearchSuccess`. Picking a search result still stores the same JSON array as before.

@@ -2,7 +2,8 @@
  * Drives an address search panel: text typed in the address field starts an asynchronous AMap POI
  * search whose results fill one list, while a second list shows up to ten earlier picks kept in
  * shared preferences as a JSON array. Choosing a result or a history entry hands its title and
- * coordinates to the OnSearchListener and closes the keyboard. The constructor needs the
+ * coordinates to the OnSearchListener and closes the keyboard, while a long press on a history
+ * entry removes just that entry from the list and from storage. The constructor needs the
  * activity's layout to already hold the panel views, and it resets the data before wiring
  * listeners so the handlers find non-null collections. Search replies are applied through
  * runOnUiThread, and only the reply to the most recent query is shown.
@@ -70,7 +71,8 @@
     private Set<String> addressList;
     /**
      * List copy of addressList, built in loadHistory, that backs the history adapter; it stays
-     * null until history is first loaded from storage.
+     * null until history is first loaded from storage. Removing a single entry updates this list
+     * and addressList together.
      */
     private List<String> list;
     private SearchAddressAdapter searchAdapter;
@@ -148,9 +150,9 @@
             public void onClick(View v) {
                 // Wipes the stored history as well as both in-memory copies, then hides the
                 // history list and this button.
-                SPUtils.clear(mContext, "user_address_json");
                 addressList.clear();
                 list.clear();
+                saveHistory();
                 searchAdapter.notifyDataSetChanged();
                 lv_address_history_item.setVisibility(View.GONE);
                 tv_clear_address.setVisibility(View.GONE);
@@ -186,8 +188,7 @@
                         }
                         // The whole set is rewritten to storage, and only when a new entry was
                         // added.
-                        String strJson = JSON.toJSONString(addressList);
-                        SPUtils.put(mContext,"user_address_json",strJson);
+                        saveHistory();
                     }
 
                     // Setting the title fires the TextWatcher and so starts a fresh search for
@@ -213,6 +214,16 @@
                 et_address.setText(addresses[2]);
                 listener.onSearchSuccess(addresses[2],mEndLatlng);
                 hideSoftInputFromWindow();
+            }
+        });
+
+        lv_address_history_item.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning true consumes the press, so the entry is not also picked by the
+                // click handler above.
+                removeHistory(position);
+                return true;
             }
         });
 
@@ -480,6 +491,39 @@
     }
 
     /**
+     * Writes addressList to storage as a JSON array; when the set is empty the stored entry is
+     * cleared instead, the same as the clear-history button leaves it.
+     */
+    private void saveHistory(){
+        if(addressList.isEmpty()){
+            SPUtils.clear(mContext, "user_address_json");
+        }else{
+            String strJson = JSON.toJSONString(addressList);
+            SPUtils.put(mContext,"user_address_json",strJson);
+        }
+    }
+
+    /**
+     * Removes the history entry at position from both in-memory copies and from storage. When
+     * the last entry goes, the history list and the clear-history button are hidden.
+     */
+    private void removeHistory(int position){
+        if(list == null || position < 0 || position >= list.size()){
+            return;
+        }
+        String item = list.remove(position);
+        addressList.remove(item);
+        saveHistory();
+        if(searchAdapter != null){
+            searchAdapter.notifyDataSetChanged();
+        }
+        if(list.isEmpty()){
+            lv_address_history_item.setVisibility(View.GONE);
+            tv_clear_address.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Replaces addressList with the stored set; when nothing is stored, the in-memory set is left
      * as it is. The history list is shown only while the field is empty, and the list copy and a
      * new adapter are built through runOnUiThread.
